Voice-control tests can reach the launcher shortcut only by pinning it and opening it in one step. There is no way to open voice control again from a shortcut that is already on the launcher, for example to check that a second launch still works. When the voice screen pins nothing, or the pinned shortcut leads nowhere, the tests fail with a bare index or null-pointer error instead of saying what went wrong. The goal is to let tests pin and open separately, open an existing shortcut any number of times, and get plain failure messages, while current tests keep their behaviour.

Today pinAndOpen does everything in one method. It clicks tvAddDeskTop on the voice screen and confirms the dialog with BUTTON_POSITIVE. It then takes getPinnedShortcuts().get(0) from the ShortcutManager, copies that shortcut's intent with FLAG_ACTIVITY_NEW_TASK, resolves it through the package manager, and starts the alias's targetActivity, or the activity's own name when there is no target. Callers either keep the voice screen around, or pass openFromToolbar() straight in and keep only the launched activity.

The pinning and the launching are tied together. A test that wants to go back to the launcher and tap the same icon again has only one route: click "add to desktop" once more, which is a different user action. Launching from an existing icon is what users do most often, so it should be reachable by itself.

Failures are also unhelpful. If the click pins nothing, get(0) on an empty list throws IndexOutOfBoundsException. If the shortcut's intent resolves to no activity, resolveActivity returns null and the next field access throws NullPointerException. Neither says that the shortcut is missing or broken. A disabled shortcut would still be launched, although a real launcher refuses to open one.

I split the method into two steps. A pin method does the click and the confirmation, asserts that the launcher now holds at least one shortcut ("no shortcut was pinned to the launcher"), and returns it. An openPinned method takes any Context, reads the pinned shortcuts, and asserts three things: that there is one, that it is enabled, and that its intent resolves to an activity. Only then does it do the same alias resolution and start as before. pinAndOpen becomes pin followed by openPinned on the same voice activity, so its result is unchanged for every current caller. A small private helper reads the pinned list, so both methods look it up the same way.

I thought about keeping pinAndOpen whole and only adding the asserts. That would fix the messages, but a second launch would still need a second pin. I also thought about letting openPinned take the ShortcutInfo that pin returns. Reading the launcher's current list is closer to what the system does: the icon that is there now gets tapped, whatever pinned it. It also lets a test open the shortcut from any activity it holds, not only the screen that pinned it. openPinned takes a Context rather than an Activity because it needs only the system services, the package manager and setClassName.

On the edge cases, the shortcut chosen is still the first in the list, so a test that pins once behaves exactly as now. The enabled check uses ShortcutInfo.isEnabled; a shortcut pinned through the normal request is enabled, so passing tests are not affected. The missing-shortcut and no-activity asserts only turn crashes that already happen into messages; only the enabled check can fail where the current code succeeds.

The new code needs imports for Context, ResolveInfo and java.util.List, and static imports for assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already used here through the After annotation. The class comment should also say that the screen can be reached from the launcher shortcut, not only from the toolbar.

For example, take pinAndOpen(openFromToolbar()) when the shortcut screen pins correctly. The current code and the new code both resolve the alias and return the started speech activity, and say(speech, "打开卧室窗帘", ...) then runs against it. Now suppose the confirmation pins nothing. The current code stops with IndexOutOfBoundsException from get(0). The new code stops in pin with the assertion message "no shortcut was pinned to the launcher". Calling openPinned(speech) afterwards launches the same shortcut again in a new task and returns a fresh activity to speak into.

A test built on this should pin once through the voice screen, open the shortcut, speak and check the device point with dp. It should then call openPinned again from the returned activity and speak a second time, which pins down that a repeat launch from the launcher works without pinning again.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.SystemClock;
@@ -19,10 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Voice control with the microphone allowed: what the cloud hears is the setting speech.text.
+ * It is reached from the main screen's toolbar or from a shortcut pinned to the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SpeechTestCase extends AppTestCase {
@@ -38,12 +46,41 @@
      * confirmed), then opens it from the launcher's shortcut as the system does.
      */
     protected Activity pinAndOpen(Activity voice) {
+        pin(voice);
+        return openPinned(voice);
+    }
+
+    /**
+     * Pins voice control to the launcher from the voice screen and confirms the tip that follows.
+     * Returns the shortcut the launcher now holds; fails if the screen pinned nothing.
+     */
+    protected ShortcutInfo pin(Activity voice) {
         click(voice, com.tuya.smart.speech.R.id.tvAddDeskTop);
         clickDialog(voice, android.content.DialogInterface.BUTTON_POSITIVE);
-        ShortcutInfo pinned = voice.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
-        Intent intent = new Intent(pinned.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityInfo alias = voice.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        return start(intent.setClassName(voice, alias.targetActivity != null ? alias.targetActivity : alias.name));
+        List<ShortcutInfo> pinned = pinnedShortcuts(voice);
+        assertFalse("no shortcut was pinned to the launcher", pinned.isEmpty());
+        return pinned.get(0);
+    }
+
+    /**
+     * Opens voice control from the shortcut already on the launcher, as the system does:
+     * in a new task, with the launcher alias resolved to the activity behind it.
+     * May be called again to launch from the same shortcut without pinning it anew.
+     */
+    protected Activity openPinned(Context context) {
+        List<ShortcutInfo> pinned = pinnedShortcuts(context);
+        assertFalse("no shortcut on the launcher to open", pinned.isEmpty());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertTrue("the pinned shortcut is disabled", shortcut.isEnabled());
+        Intent intent = new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the pinned shortcut opens no activity", resolved);
+        ActivityInfo alias = resolved.activityInfo;
+        return start(intent.setClassName(context, alias.targetActivity != null ? alias.targetActivity : alias.name));
+    }
+
+    private static List<ShortcutInfo> pinnedShortcuts(Context context) {
+        return context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
     /** Holds the talk button while text is said, lets go, and waits until the screen shows reply. */
